Locking work items should always hand back SW_CASENUM as a whole-number string, but today it does not. When only some groups lock, the groups that did lock keep their raw case number. An integer or string case number makes the format step throw, so that lock call records no result at all, even though the items were already locked. Every lock result should carry the case number in the same form.

After `lockItems` and the two `lockFirst` wrappers get their groups back, they rewrite the SW_CASENUM field through `formatCaseNum`. That method passes the value straight to `String.format("%.0f", ...)`. This works only for Float, Double and BigDecimal values, or for null, which gives "". An Integer, Long or String makes the formatter throw IllegalFormatConversionException. That exception is unchecked, so the vException handlers in the wrappers do not catch it. It escapes before `mResults.add`, and the call leaves no entry. The work items are locked on the server at that point, but the caller has no record of the tags or fields. A second gap is in the `vExWIFieldGroup` catch of `lockItems`. It takes `getSuccessDetails()` as it is, so on a partial lock the groups that did lock keep SW_CASENUM as the server returned it. On full success the same groups would have been reformatted.

I keep the existing `%.0f` call for every value it already handles, so Float, Double, BigDecimal and null behave exactly as they do now. I add two cases in front of it. Integral boxed types (Integer, Long, Short, Byte) are formatted with `%d`, which needs no rounding. A String is parsed with `Double.valueOf` after trimming and then goes through `%.0f`, so it rounds the same way a Double does. If the String does not parse, the value is left unchanged and no exception is thrown. I considered converting everything to a double first, but that would change the output for large longs and for BigDecimal values. Any other type, such as a Boolean, still reaches `%.0f` and still throws, as it does today. The javadoc has to describe the new cases.

For the partial path, the catch loops over the success details and formats each group's fields, just as the try block does. I guard against a null array because it is probably possible for `getSuccessDetails()` to return null when nothing locked. The comment there currently says partial details keep SW_CASENUM unchanged, so it has to be rewritten. Partial details now carry the same risk as the success path: an unsupported value type or a null field array makes the call record nothing. The existing comment in the try block already describes that case for formatCaseNum.

Some examples. An Integer case number 1234 throws today and drops the result. With the change it becomes "1234" and the result is recorded. The String "57.0" throws today and becomes "57". The String "12.5" becomes "13", matching what the Double 12.5 gives. The String "abc" stays "abc". On a partial lock where the successful group holds the Double 1234.0, the field stays 1234.0 today and becomes "1234".

Tests should cover each of these value types through `lockItems` and through `lockFirstWorkItem`. They should check that the recorded result exists and holds the expected string, and that Double and BigDecimal still round as before. A partial-lock case should confirm that the successful groups come back formatted alongside the recorded exception.

@@ -602,9 +602,14 @@
     } // catch and record any exception returned
     catch (vExWIFieldGroup oEx) {
       oResult.Exception = new vExceptionX(oEx);
-      // Case numbers are reformatted only when every group locked. These partial details keep
-      // SW_CASENUM exactly as returned.
+      // The groups that did lock get their case numbers reformatted the same way as on full
+      // success.
       oResult.WIFieldGroups = oEx.getSuccessDetails();
+      if (oResult.WIFieldGroups != null) {
+        for (int i = 0; i < oResult.WIFieldGroups.length; ++i) {
+          formatCaseNum(oResult.WIFieldGroups[i].getWorkItemFields());
+        }
+      }
     } catch (vException oErr) {
       oResult.Exception = new vExceptionX(oErr);
     }
@@ -979,8 +984,11 @@
   /**
    * Rewrites the value of the first field named SW_CASENUM in place as a whole-number string. For
    * example, 1234.0 becomes "1234" and 12.5 becomes "13", since the %f conversion rounds half up.
-   * The value must be a Float, Double or BigDecimal. A null value gives "null". Any other type,
-   * such as Integer or String, makes String.format throw IllegalFormatConversionException.
+   * A Float, Double or BigDecimal value is rounded that way, and a null value gives "null". An
+   * Integer, Long, Short or Byte value is written as it is, so 1234 becomes "1234". A String that
+   * parses as a number is rounded like a Double, so "1234.0" becomes "1234". A String that does not
+   * parse is left unchanged. Any other type, such as Boolean, makes String.format throw
+   * IllegalFormatConversionException.
    */
   private void formatCaseNum(vField[] avFields) {
     // The array must not be null. An empty array, or one with no SW_CASENUM field, is left
@@ -989,7 +997,19 @@
       // The name match is exact and case-sensitive. The loop stops at the first match, so any
       // later field with the same name keeps its original value.
       if (avFields[j].getName().equals("SW_CASENUM")) {
-        avFields[j].setValue(String.format("%.0f", avFields[j].getValue()));
+        Object oValue = avFields[j].getValue();
+        if (oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short
+            || oValue instanceof Byte) {
+          avFields[j].setValue(String.format("%d", oValue));
+        } else if (oValue instanceof String) {
+          try {
+            avFields[j].setValue(String.format("%.0f", Double.valueOf(((String) oValue).trim())));
+          } catch (NumberFormatException oErr) {
+            // not a number - keep the case number as returned
+          }
+        } else {
+          avFields[j].setValue(String.format("%.0f", oValue));
+        }
         break;
       }
     }
